The paged MV result can be passed through a Parcel, but nothing outside the class can read or fill it. The total, page size, menu list and video list are private and have no accessors, so a caller that parses a response cannot store it here, and a screen that receives one cannot show it. Callers also have no way to tell how many pages the total spans or whether another page should be requested. Make the four values readable and settable, and let callers ask for the page count and whether more pages follow. The parcel layout must not change.

The class holds four private fields: `total`, `pageSize`, `menus` and `mvs`. It has a no-argument constructor that creates two empty lists and a Parcel constructor that reads the values back. `writeToParcel` writes the two ints. For each list it then writes a flag byte, followed by the list when the flag is 0x01. That is everything the class does with its data. Nothing gives the values out or lets them be set, so an instance built with `new ArtistMVApiResult()` stays at zero totals and empty lists for good. An instance read from a parcel carries data nobody can reach. The class is a sealed box, and the gap is that it cannot serve as a result object at all.

The main fix is plain accessors for all four fields. I keep them as plain as possible. The getters return the stored lists as they are, so a caller that gets `mvs` and appends to it changes this result. That matches how the fields are already used inside the class. The setters store whatever they are given, null included. That is intentional, because the parcel code already treats null and empty lists as different states. The constructor comment says an instance read from a parcel can have a null list. Setting a list to null now leads to the same state, and `writeToParcel` writes a 0x00 flag for it. The reader then gives back null again. I extend that comment to say so rather than forcing null to become an empty list. Forcing it would drop the distinction the flag byte exists to keep.

Accessors alone leave one piece of paging logic for every caller to repeat: turning `total` and `pageSize` into a page count and deciding whether to load more. The file header describes the class as a paged result, so that arithmetic belongs here. I add a page-count method and a check that says whether a page follows a given one. This is better than a "has more" boolean stored in the parcel. The answer follows entirely from the two ints already written, and a new parcel field would change the layout that the reader and writer must share.

For the page count I avoid `(total + pageSize - 1) / pageSize`, because that sum can overflow when `total` is near the int maximum. Instead I divide and add one when there is a remainder. A non-positive `total` or `pageSize` gives 0 pages. A `pageSize` of 0 would otherwise divide by zero. A freshly built instance has both fields at 0, so that case is the ordinary starting state, not a corner case. A negative total has no meaning as a count, and 0 is the safe answer.

The next-page check takes a 1-based page number and returns true while that number is below the page count. With `total` 45 and `pageSize` 20, the page count is 45 / 20 = 2 plus 1 for the remainder 5, which gives 3. Page 2 then reports that a page follows, and page 3 reports that none does. With `total` 40 and `pageSize` 20 the remainder is 0 and the count is 2, so page 2 is the last one. Passing 0, meaning nothing has been loaded yet, returns true whenever at least one page exists. Today none of these questions can be asked at all, since both ints are unreachable and every caller would have to reach into fields it cannot see.

I also add a constructor that takes `total` and `pageSize`. It delegates to the no-argument constructor, so the two empty lists are still created first and no path through it leaves the lists null by accident. It saves a parser two setter calls for the values it usually knows together, and it touches nothing else.

The parcel code stays exactly as it is. The order of int, int, flag, list, flag and list in `writeToParcel` and in the Parcel constructor is untouched, and no field is added. Anything parcelled by the existing code still reads back the same way. The `CREATOR`, `describeContents` and the existing constructors keep their signatures, and every new member is additive. No other file currently calls into this class, so nothing else has to change with it.

I update the file header to say that the values are reached through accessors and that the class can report its page count. That keeps the top comment true about what the class offers now. The field comments stay as they are, since the fields themselves do not change.

A test should build an instance with the new constructor, fill both lists through the setters, write it to a Parcel, and read it back through `CREATOR`. It should check that `getTotal`, `getPageSize` and both list sizes match. A second round trip should set `menus` to null and expect null back, while `mvs` set to an empty list should come back empty, not null. The paging cases to pin down are 45/20 giving 3 with `hasNextPage(2)` true and `hasNextPage(3)` false, and 40/20 giving 2. They should also cover a page size of 0 giving 0 pages with `hasNextPage(0)` false, a negative total giving 0, and `Integer.MAX_VALUE` with a page size of 10 giving 214748365 without overflowing.

@@ -1,6 +1,8 @@
 /*
  * Bundles a paged video result (total, page size, a menu list and a video list) for passing
  * through a Parcel. Each list is preceded by a flag byte, so null and empty lists are told apart.
+ * Callers read and fill the four values through accessors and can ask how many pages the total
+ * spans.
  * writeToParcel and the Parcel constructor must keep the same sequence of values.
  */
 package com.melnolin.model;
@@ -21,11 +23,21 @@
 
     /**
      * A new instance starts with two empty lists. An instance read from a parcel can have either
-     * list set to null.
+     * list set to null, and so can one whose setters were given null; such a null survives a
+     * round trip through a parcel.
      */
     public ArtistMVApiResult() {
         menus = new ArrayList<>();
         mvs = new ArrayList<>();
+    }
+
+    /**
+     * Starts with two empty lists and the given paging values.
+     */
+    public ArtistMVApiResult(int total, int pageSize) {
+        this();
+        this.total = total;
+        this.pageSize = pageSize;
     }
 
     public ArtistMVApiResult(Parcel in) {
@@ -47,6 +59,38 @@
         } else {
             mvs = null;
         }
+    }
+
+    public int getTotal() {
+        return total;
+    }
+
+    public void setTotal(int total) {
+        this.total = total;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public ArrayList<ArtistMVMenu> getMenus() {
+        return menus;
+    }
+
+    public void setMenus(ArrayList<ArtistMVMenu> menus) {
+        this.menus = menus;
+    }
+
+    public ArrayList<ArtistMV> getMvs() {
+        return mvs;
+    }
+
+    public void setMvs(ArrayList<ArtistMV> mvs) {
+        this.mvs = mvs;
     }
 
     @Override
@@ -73,6 +117,23 @@
         }
     }
 
+    /**
+     * 总页数. A non-positive total or page size gives 0.
+     */
+    public int getPageCount() {
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether a page follows the given 1-based page number; 0 means nothing is loaded yet.
+     */
+    public boolean hasNextPage(int page) {
+        return page < getPageCount();
+    }
+
     public static final Parcelable.Creator<ArtistMVApiResult> CREATOR = new Parcelable.Creator<ArtistMVApiResult>() {
         @Override
         public ArtistMVApiResult createFromParcel(Parcel source) {
